The banner pager in the product detail header only moves when the shopper swipes it. A product with several banners shows the first image until someone drags, so the rest often go unseen. The header should advance through the banners by itself at a steady pace. It should wrap from the last banner back to the first and hold still while the shopper's finger is on the pager. It should not advance when there are one or no banners, and it should stop when the activity releases the header.

Today the header row binds the banner list into a ViewPager2 and registers a page-change callback that only rewrites the current-page indicator in `onPageSelected`. Nothing else ever changes the current item, so the carousel is purely manual. The total is computed inline from `CollectionUtils.size(productDetailVO.getProductBannerList())` and written to the indicator, then thrown away. The activity calls `releasePageCallback()` when it is destroyed, and that method only unregisters the callback from whatever pager the `viewPager` field holds.

The feature belongs in this adapter. The pager, the indicator and the callback already live here, and the activity already has a teardown hook into it. A main-thread `Handler` with a single `Runnable` is the lightest timer that fits. Each tick reads `viewPager.getCurrentItem()` and moves to the next index modulo the banner count. Posting with `postDelayed` and cancelling with `removeCallbacks` on that same runnable means that restarting the countdown always leaves at most one pending tick. That holds no matter how many times the restart is triggered. I considered wrapping the pager in an endlessly repeating adapter to get a seamless loop, but that would mean touching `ProductBannerAdapter` and faking positions. It would also break the simple `position + 1` indicator logic, so the tick wraps explicitly instead. Moving forward uses a smooth scroll. The jump from the last banner back to index 0 is made without animation, so the pager does not visibly slide back across every banner.

The banner count has to be kept between the bind and the timer, so I store it in a field and reuse it for the total text. The text stays identical to today's. A null list still counts as 0, and a count of 0 or 1 simply never schedules a tick.

The restart points come from the callback that is already registered. `onPageSelected` restarts the countdown, so a banner reached by a swipe or by the timer gets a full interval. `onPageScrollStateChanged` stops the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. ViewPager2 may report a selection while a drag is still in progress, so a `userDragging` flag keeps the restart from firing until the finger is lifted and the pager settles. An automatic advance also passes through settling to idle, so the next countdown effectively starts when the previous animation ends. That is the behaviour I want.

Teardown has to cover the timer. Otherwise the pending runnable keeps a reference to the adapter, and through it to the pager, after the activity is gone. It would also call `setCurrentItem` on a dead view. `releasePageCallback()` keeps its name and public signature, since the activity relies on it. It now also cancels the pending tick and clears the drag flag, on top of unregistering. The activity needs no change.

Rebinding was a latent problem that the timer makes worse. Every bind calls `registerOnPageChangeCallback` again. If the row is rebound onto a different view holder, the old pager would keep the callback and the timer could tick against the wrong pager. Calling `releasePageCallback()` in a bind, after the null check and before the new indicator and pager are taken, detaches from the previous pager and stops its timer. The new pager is then stored and registered exactly as before. When the holder is the same, unregistering and re-registering leaves exactly one registration instead of a growing list. After the new adapter is set, the bind starts the countdown explicitly. I do not count on `setAdapter` producing a selection event.

Worked through with three banners: the total reads 3 and the timer is armed. After the interval the tick moves from index 0 to 1 with a smooth scroll, `onPageSelected(1)` shows "2", and the next countdown begins. From index 2 the tick computes (2 + 1) % 3 = 0 and jumps without animation, and the indicator shows "1". Today the same product stays on index 0 showing "1" until a swipe. With a single banner or a null list, the total reads 1 or 0 as it does now, `startAutoScroll` returns without posting, and the pager never moves.

The class header comment needs updating, because the callback now also drives the timer and the release hook now also stops it. The inline comment about `CollectionUtils.size` gains the note that a zero count also keeps the pager from advancing. New imports are `android.os.Handler` and `android.os.Looper`. The interval goes in a named constant of 3000 ms, so it is easy to tune.

A test should pin down five things, probably with a Robolectric looper so the delay can be advanced. Three banners cycle through the indices 0, 1, 2, 0. No tick is posted for zero or one banner. A drag suppresses advancing until the pager reports idle. `releasePageCallback()` leaves no pending message on the main looper. Rebinding twice leaves the callback registered only once, so a single page change updates the indicator once and schedules a single tick.

@@ -1,12 +1,16 @@
 /*
  * Renders the single header row of the product detail list: prices, title, merchant name and logo,
  * and a horizontal banner pager with a current and total page indicator. Binding stores the
- * indicator and pager views in fields, so the page-change callback can update the indicator. The
- * activity also uses the pager field to unregister that callback when it is destroyed.
+ * indicator and pager views in fields, so the page-change callback can update the indicator. With
+ * more than one banner the pager also advances on its own, wrapping from the last banner to the
+ * first, and holds while the user drags it. The activity uses releasePageCallback when it is
+ * destroyed to unregister that callback and stop the automatic advancing.
  */
 package com.zenvezo.jkj.mall.ui.product.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,38 @@
     public TextView indicatorView;
     public ViewPager2 viewPager;
 
+    /**
+     * Time each banner stays on screen before the pager advances on its own, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private int bannerCount;
+    private boolean userDragging;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || bannerCount <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % bannerCount;
+            // Scroll smoothly when moving forward; the wrap back to the first banner is instant.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+    };
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (bannerCount > 1 && !userDragging) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     @NonNull
     @Override
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int viewType) {
@@ -49,6 +85,19 @@
             // Pager positions are zero-based, so with three banners the indicator reads 1 to 3
             // against a total of 3.
             indicatorView.setText(String.valueOf(position + 1));
+            // Restart the countdown so every banner gets the full interval, however it was reached.
+            startAutoScroll();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                startAutoScroll();
+            }
         }
     };
 
@@ -56,6 +105,8 @@
         if (viewPager != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
+        stopAutoScroll();
+        userDragging = false;
     }
 
     @Override
@@ -73,13 +124,19 @@
         ImageView imageView = holder.getView(R.id.iv_merchant_image);
         ImageLoader.getInstance().loadImage(getContext(), productDetailVO.getProductDetailShop().getLogo(), imageView, R.drawable.bg_default, R.drawable.bg_default);
 
+        // A rebind may bring a different pager view, so detach from the previous one and stop its
+        // timer before taking the new one.
+        releasePageCallback();
         indicatorView = holder.getView(R.id.tv_indicator_cur);
-        // CollectionUtils.size counts a null banner list as 0, so the total still shows a number.
-        holder.setText(R.id.tv_indicator_total, String.valueOf(CollectionUtils.size(productDetailVO.getProductBannerList())));
+        // CollectionUtils.size counts a null banner list as 0, so the total still shows a number
+        // and the pager never advances on its own.
+        bannerCount = CollectionUtils.size(productDetailVO.getProductBannerList());
+        holder.setText(R.id.tv_indicator_total, String.valueOf(bannerCount));
         viewPager = holder.getView(R.id.vp_product_img);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Each bind gives the pager a new banner adapter built over the detail's banner list.
         viewPager.setAdapter(new ProductBannerAdapter(productDetailVO.getProductBannerList()));
+        startAutoScroll();
     }
 }
